When a video is shared to Weibo or WeChat, the cover image is attached exactly as the image loader returns it, at whatever size it was decoded. Weibo and WeChat both expect a small thumbnail and probably reject larger thumbnail data. On the WeChat path, a large bitmap also makes the intent extra big enough to risk failing when the activity starts. As a result, shares can fail for videos with larger covers. Both paths should attach a thumbnail of bounded size that keeps the cover's proportions. Small covers and the missing-cover case should behave as they do today.

Both bitmap-based share paths load the cover the same way. In `doInBackground` they call `ImageLoader.getInstance().loadImageSync(url)` on the URL built for `ImgUrlUtils.ImgType.S` and return the result unchanged. The Weibo path passes that bitmap to `getVideoObj`, which calls `videoObject.setThumbImage(bitmap)`. The WeChat path puts it into the intent as the "bitmap" extra and starts `WXEntryActivity`. Nothing bounds the pixel size anywhere. The "S" image type suggests a small picture, but the loader decodes to whatever size its configuration allows, so the bitmap that arrives can be much larger than a share thumbnail.

This matters in two ways. The Weibo SDK probably compresses the thumb bitmap to JPEG and refuses the request when the thumb data is over its limit, which is on the order of tens of kilobytes. The WeChat message built in `WXEntryActivity` probably faces a similar thumbnail limit. Separately, a Bitmap sent as a Parcelable extra is written with its raw pixels. A cover of 640×360 in ARGB_8888 is 640 × 360 × 4 = 921,600 bytes in the intent, close to the binder transaction ceiling, so `startActivity` itself can fail. Either way the user taps share and nothing useful happens.

I want one private helper that takes the loaded bitmap and returns one whose longer side is at most a fixed number of pixels, keeping the aspect ratio. I will pick 120 as that bound and keep it in a constant next to the helper. A 120-pixel JPEG comfortably fits a thumbnail limit, and even as raw pixels it stays tiny in a parcel. Both `doInBackground` bodies wrap their `loadImageSync` call in the helper. The scaling then happens off the UI thread, inside the existing try block, and `onPostExecute` and `getVideoObj` need no changes.

The code suggests another route: the image loader has an overload that takes a target size. I prefer explicit scaling because the loader's decoding honours the target only roughly. With power-of-two sampling it can hand back something up to twice the requested size, and the result depends on the global configuration. `Bitmap.createScaledBitmap` gives an exact, predictable bound and needs no new import, since `Bitmap` is already imported. I also considered compressing to bytes myself, but the Weibo object and the WeChat intent both take a Bitmap, so reducing the bitmap is the common fix for both.

There are a few edge cases. A null input stays null, so a failed load behaves exactly as today: the Weibo share still goes ahead and the WeChat extra is still null, matching the existing comments. A bitmap whose longer side is already at most 120 is returned as is, with no copy. The target dimensions use `Math.round` and are clamped to at least 1, so a very thin panorama such as 2000×10 becomes 120×1 rather than 120×0, which `createScaledBitmap` would reject. I deliberately do not recycle the source bitmap. The image loader probably keeps it in its memory cache for list items, and recycling it would break those views. An OutOfMemoryError from scaling is not caught by the `catch (Exception e)`, but that is no worse than the load itself.

For examples: a 640×360 cover today goes out at 640×360. With the helper the scale is 120/640 = 0.1875, giving 120 × 67.5, rounded to 68, so the thumbnail is 120×68. As a raw parcel that is 32,640 bytes instead of 921,600. A 100×100 cover is returned unchanged under both the old and the new code. A 300×600 portrait cover becomes 60×120.

Nothing else has to change. The Qzone path sends an image URL and never touches a bitmap. The extras, URLs, titles and descriptions stay as they are, and `shareToWX` keeps its signature, so the adapters and fragments that call it with 0 or 1 are unaffected. I will extend the comment on the "bitmap" extra so it says the thumbnail is bounded in size as well as possibly null.

A test should pin down the helper directly. Null must map to null. A bitmap within the bound must come back as the same instance. 640×360 must give 120×68, 300×600 must give 60×120, and 2000×10 must give 120×1. A further check should confirm that the source bitmap is not recycled after scaling.

@@ -49,7 +49,8 @@
 						String url = ImgUrlUtils.getVideoImgUrl(video, ImgUrlUtils.ImgType.S);
 						// Runs off the UI thread because loadImageSync blocks; any failure is
 						// logged and yields a null thumbnail, and the share still goes ahead.
-						bitmap = ImageLoader.getInstance().loadImageSync(url);
+						// The cover is scaled down here so the thumb stays within Weibo's limit.
+						bitmap = scaleToThumb(ImageLoader.getInstance().loadImageSync(url));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -105,7 +106,7 @@
 				Bitmap bitmap = null;
 				String url = ImgUrlUtils.getVideoImgUrl(video, ImgUrlUtils.ImgType.S);
 				try {
-					bitmap = ImageLoader.getInstance().loadImageSync(url);
+					bitmap = scaleToThumb(ImageLoader.getInstance().loadImageSync(url));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,7 +122,8 @@
 						"http://share.example/web/video-info.jsp?videoId=" + video.getId() + "&userId=" + video.getAuthorId());
 				intent.putExtra("wx", wx);
 				// The thumbnail travels as a Parcelable extra and may be null if loading failed;
-				// the "share" extra set to "1" goes with it.
+				// it is already scaled to a bounded size so the intent stays small. The "share"
+				// extra set to "1" goes with it.
 				intent.putExtra("bitmap", bitmap);
 				mContext.startActivity(intent);
 			}
@@ -200,4 +202,27 @@
 		}
 		return des + "(来自美播)";
 	}
+
+	private static final int THUMB_MAX_SIDE = 120;
+
+	/**
+	 * Scales a loaded cover down so that its longer side is at most THUMB_MAX_SIDE pixels, keeping
+	 * the aspect ratio. Smaller bitmaps and null are returned as they are. The source bitmap is not
+	 * recycled because the image loader may still hold it in its memory cache.
+	 */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longer;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
